Show Changes, Compare and Diff should cover only the selected paths. A selected name containing wildcard characters, such as data[1].txt, can pull in changes of other files, and a name starting with a colon is misread. Each selected path must be taken as its exact name.

After the "--" argument, gitText adds each selected path as it stands, with "." for the empty path. The "--" only settles that what follows is a path and not a revision. Git still reads those arguments as pathspecs, where *, ? and [ are wildcards and a leading colon introduces git's own syntax. The selection holds names, not patterns, so the two meanings part as soon as a name contains one of those characters.

Take data[1].txt selected while data1.txt is changed too. Today git receives data[1].txt, which matches that file by name and data1.txt by pattern, so the window shows both diffs. With the literal form git receives :(literal)data[1].txt and only the selected file matches. A file called :notes.txt is worse off today: git takes the colon as syntax and looks for notes.txt, so the user may well read "No changes." for a file that has some. As :(literal):notes.txt it is found.

Git also has a global option that makes all pathspecs literal, but it has to stand before the subcommand. The argument list here starts with the subcommand, and RepositoryActions.runGit probably relies on that, which would have to be checked first. Marking each path keeps the order of the arguments as it is. Escaping the wildcards by hand would need its own rules and would not cover the leading colon.

The empty path must remain a plain ".", since it stands for the root and has no name to protect. A selected directory still covers everything below it, because literal matching turns off only the wildcards, and an ordinary name like src/Main.java selects what it selects now. I keep the conversion in a small static method so that a test can pin it without a window: the empty path gives ".", and a plain name, a name with brackets and a name with a leading colon each come back unchanged behind the prefix.

@@ -137,6 +137,20 @@
 		return paths.size() == 1 && !paths.get(0).isEmpty() ? paths.get(0) : null;
 	}
 
+	/**
+	 * The git argument that selects exactly this path: a file, or a directory with all below it.
+	 * Git reads what follows "--" as patterns and not as plain names: *, ? and [ are wildcards
+	 * there, and a leading colon introduces git's own pathspec syntax.
+	 */
+	static @NotNull String toPathspec(@NotNull String path) {
+		// The empty path stands for the root and has no name to protect.
+		if (path.isEmpty()) {
+			return ".";
+		}
+		// The prefix turns the special characters off for this one argument.
+		return ":(literal)" + path;
+	}
+
 	/** Runs git with the arguments, limited to the selected paths, and shows its output. */
 	private void gitText(String title, EdtContext edtContext, String... args) {
 		List<String> command = new ArrayList<>(Arrays.asList(args));
@@ -148,7 +162,9 @@
 		// covers the whole repository.
 		command.add("--");
 		for (String path : selection.getSelectedPaths()) {
-			command.add(path.isEmpty() ? "." : path);
+			// The selection holds names, so a name like "data[1].txt" must not match other
+			// files.
+			command.add(toPathspec(path));
 		}
 		RepositoryActions.runGit(title, selection.getRoot(), edtContext, output -> showText(title, output.isEmpty() ? "No changes." : output, edtContext), command.toArray(new String[0]));
 	}
